The one-, two- and three-switch pages each open for both plain and no_zero product keys, and the two-, four- and six-scene pages open for both plain and zero_scene keys. The Intent does not say which kind was matched, so a page that wants to treat them differently has to repeat the product key comparisons itself. Have the Intent carry a boolean "noZero" extra for no_zero switch keys and a boolean "zero" extra for zero_scene keys, each present only when true. Every key must still open the same page with its existing extras.

toPageIntent compares the product key with string resources and calls setClass for the first group that matches. Six of these groups mix two kinds of key. The one-, two- and three-switch groups each list ten resources, four of which have no_zero in their name. The two-scene group lists four plain resources and two zero_scene ones, and the four- and six-scene groups list two of each.

Inside each group, all the resources are joined by || in front of a single arrow. Once the arrow is reached, the code no longer knows which test was true. The only thing that happens there is setClass, so the distinction is found and then thrown away. That is the cause of the gap: the information exists during the match but has no way into the Intent.

The page does receive the product key, so it could work out the kind on its own. To do so it would have to compare the key with the same no_zero or zero_scene resources again. The list of keys would then live in two places, and a resource added to the mapping but not to the page would silently be treated as a plain one. The mapping already owns this knowledge, so the mapping should pass the result on.

I considered keeping the six conditions as they are and computing a flag after setClass with a second comparison against the no_zero resources. That leaves the routing alone, but each no_zero resource would be named twice in the same branch, with the same risk of the two lists drifting apart. Splitting each mixed group into a plain branch and a special branch names every resource once. The price is a second setClass call for the same activity, which I find acceptable because the two calls sit next to each other.

For the flag I want a plain boolean extra, written as a literal key like the other extras here. "H5" already sets a precedent: it is written only when true, and receivers read it with a false default. The new flags follow the same rule. A plain key therefore produces exactly the extras it produces today, and a receiver calls getBooleanExtra with a default of false.

I use two names instead of one. The switch resources mark their special kind with no_zero, while the scene resources mark theirs with zero. Folding both into one flag would mean deciding how a plain switch relates to a plain scene panel, and the resource names do not settle that. "noZero" and "zero" simply repeat what the matched resource says.

Take a key equal to device_pk_one_no_zero_switch_debug. Today it matches in the one-switch group and the Intent targets OneSwitchActivity, with nothing that sets it apart from device_pk_one_switch. With the split, the six plain tests fail, the next branch matches, and the Intent targets the same OneSwitchActivity with "noZero" set to true. For device_pk_one_switch itself, the target is also OneSwitchActivity and "noZero" is absent, so reading it with a false default gives false.

On the scene side, a key equal to device_pk_six_zero_scene_amelia matches today on the third test of the six-scene condition and opens SixSceneSwitchActivity with no marker. Afterwards it fails the two plain tests, matches on the first test of the following branch, opens SixSceneSwitchActivity and carries "zero" as true. The key device_pk_six_scene_amelia still matches first and gets no new extra.

Order matters because the when runs only the first true branch. The two halves of a group have to stay adjacent, so that no other group comes between them. Then any key that used to reach a page still reaches that page, even if the same value appeared in two groups, since the earlier group still wins. I put the plain half first, so plain keys are not tested against the special resources of their own group.

One edge case remains within a group. If a plain resource and a no_zero resource ever held the same value, the plain branch would win and the flag would stay absent. The key alone could not tell the two apart in that situation, so no order would give a certain answer, and the page would still be the right one. I see no reason to add code for it.

The number of resource lookups hardly moves. A device_pk_two_switch key is found today on the fourth test of its group, after ten failures, which makes fourteen reads. With the no_zero resources moved out of the way it is found on the third test, which makes thirteen. Some no_zero keys are found a few tests later than before. A key that passes all the switch branches has still been compared with thirty resources.

Several comments describe the groups as they stand and would become false. The worked example must say thirteen, the note about ten resources leading to the two-switch page must describe six and four, and the remark about thirty resources belongs with the last switch branch. The two-, four- and six-scene comments must describe the split. The comment on the three-in-one controller says it receives the same extras as every other branch, so it has to speak of the common extras. The method's KDoc should name both new extras, because receiving pages have to use those exact strings.

Callers are unaffected. The signature of toPageIntent stays as it is, and the activities that call it hand over a product key and get an Intent back as before. An existing test checks that a key without a page has "H5" set, and nothing on that path changes. Whether a receiving page already uses an extra called "noZero" or "zero" for something else is probably not the case, but it still has to be checked. No page acts on the flags yet; that is a separate step for each page.

A test should build an Intent for one plain and one special key of each of the six pages. It should assert the target component in both cases, that the matching flag is true for the special key, and that hasExtra is false for the plain one. It should also assert that a switch key never carries "zero" and a scene key never carries "noZero". Covering all four no_zero resources of one switch group would guard against one being left out during the split.

@@ -58,6 +58,12 @@
      * calling. The Context is used for two jobs: resolving the product-key resources and supplying
      * the package for setClass. It must therefore be one whose resources include all the strings
      * named below.
+     *
+     * Some pages serve two kinds of product key, and the Intent tells them which kind matched. The
+     * one-, two- and three-switch pages get a boolean "noZero" extra for the no_zero resources.
+     * The two-, four- and six-scene pages get a boolean "zero" extra for the zero_scene resources.
+     * Like "H5", both are written only when true, so receivers should read them with
+     * getBooleanExtra and a default of false.
      */
     fun toPageIntent(iotId:String,iotDeviceId:String,deviceName:String,nickName:String,productName:String,productKey:String,spaceId:String,spaceName:String,isControl:Boolean,context: Context): Intent {
         // apply runs the block with the new Intent as its receiver, so the bare putExtra and
@@ -91,52 +97,71 @@
             // A when with no subject tests each condition from top to bottom and runs only the
             // first branch that is true. If one product key equals resources in two groups, the
             // earlier group wins. Each || chain stops at its first match, and every test calls
-            // getString again. Worked example: a key equal to device_pk_two_switch fails all ten
-            // tests of the first group, then matches on the fourth test of the second, so fourteen
-            // resources are read before setClass runs. Matching is exact, case-sensitive string
-            // equality.
+            // getString again. Worked example: a key equal to device_pk_two_switch fails the ten
+            // tests of the two one-switch branches, then matches on the third test of the next
+            // branch, so thirteen resources are read before setClass runs. Matching is exact,
+            // case-sensitive string equality.
             when {
                 //一路开关
-                productKey == context.getString(R.string.device_pk_one_no_zero_switch) || productKey == context.getString(
-                    R.string.device_pk_one_switch) || productKey == context.getString(
+                productKey == context.getString(R.string.device_pk_one_switch) || productKey == context.getString(
                     R.string.device_pk_one_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_one_switch_amelia_debug) || productKey == context.getString(
-                    R.string.device_pk_one_no_zero_switch_debug) || productKey == context.getString(
                     R.string.device_pk_one_switch_debug) || productKey == context.getString(
-                    R.string.device_pk_one_switch_amelia_new) || productKey == context.getString(R.string.device_pk_one_switch_amelia_new_debug) || productKey == context.getString(
-                    R.string.device_pk_one_no_zero_switch_amelia) || productKey == context.getString(
-                    R.string.device_pk_one_no_zero_switch_amelia_debug) -> {
+                    R.string.device_pk_one_switch_amelia_new) || productKey == context.getString(
+                    R.string.device_pk_one_switch_amelia_new_debug) -> {
                     // setClass sets an explicit component in the Context's package. No matched
                     // branch writes the H5 extra, so receivers find it absent for these pages.
                     setClass(context, OneSwitchActivity::class.java)
                 }
+                //一路开关 no_zero
+                productKey == context.getString(R.string.device_pk_one_no_zero_switch) || productKey == context.getString(
+                    R.string.device_pk_one_no_zero_switch_debug) || productKey == context.getString(
+                    R.string.device_pk_one_no_zero_switch_amelia) || productKey == context.getString(
+                    R.string.device_pk_one_no_zero_switch_amelia_debug) -> {
+                    // Same page as the branch above; the flag is the only difference. The two
+                    // branches stay next to each other so that no other group can come between.
+                    setClass(context, OneSwitchActivity::class.java)
+                    putExtra("noZero", true)
+                }
                 //二路开关
                 productKey == context.getString(R.string.device_pk_two_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_two_switch_amelia_debug) || productKey == context.getString(
-                    R.string.device_pk_two_no_zero_switch) || productKey == context.getString(
-                    R.string.device_pk_two_switch) || productKey == context.getString(R.string.device_pk_two_no_zero_switch_debug) || productKey == context.getString(
+                    R.string.device_pk_two_switch) || productKey == context.getString(
                     R.string.device_pk_two_switch_debug) || productKey == context.getString(
                     R.string.device_pk_two_switch_amelia_new) || productKey == context.getString(
-                    R.string.device_pk_two_switch_amelia_new_debug) || productKey == context.getString(
+                    R.string.device_pk_two_switch_amelia_new_debug) -> {
+                    // Six plain resources lead here, with the same amelia, new and debug variants
+                    // as the one-switch branch but the two prefix.
+                    setClass(context, TwoSwitchActivity::class.java)
+                }
+                //二路开关 no_zero
+                productKey == context.getString(R.string.device_pk_two_no_zero_switch) || productKey == context.getString(
+                    R.string.device_pk_two_no_zero_switch_debug) || productKey == context.getString(
                     R.string.device_pk_two_no_zero_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_two_no_zero_switch_amelia_debug) -> {
-                    // Ten resources lead here, with the same amelia, no_zero, new and debug
-                    // variants as the first group but the two prefix.
+                    // The four no_zero resources open the same two-switch page with the flag set.
                     setClass(context, TwoSwitchActivity::class.java)
+                    putExtra("noZero", true)
                 }
                 //三路开关
                 productKey == context.getString(R.string.device_pk_three_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_three_switch_amelia_debug) || productKey == context.getString(
-                    R.string.device_pk_three_no_zero_switch) || productKey == context.getString(
-                    R.string.device_pk_three_switch) || productKey == context.getString(R.string.device_pk_three_no_zero_switch_debug) || productKey == context.getString(
+                    R.string.device_pk_three_switch) || productKey == context.getString(
                     R.string.device_pk_three_switch_debug) || productKey == context.getString(
                     R.string.device_pk_three_switch_amelia_new) || productKey == context.getString(
-                    R.string.device_pk_three_switch_amelia_new_debug) || productKey == context.getString(
+                    R.string.device_pk_three_switch_amelia_new_debug) -> {
+                    // The same six plain variants once more, with the three prefix.
+                    setClass(context, ThreeSwitchActivity::class.java)
+                }
+                //三路开关 no_zero
+                productKey == context.getString(R.string.device_pk_three_no_zero_switch) || productKey == context.getString(
+                    R.string.device_pk_three_no_zero_switch_debug) || productKey == context.getString(
                     R.string.device_pk_three_no_zero_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_three_no_zero_switch_amelia_debug) -> {
-                    // A third group of ten with the same variant pattern; a key that gets past
-                    // this branch has already been compared against thirty resources.
+                    // Last of the switch branches; a key that gets past this one has already been
+                    // compared against thirty resources.
                     setClass(context, ThreeSwitchActivity::class.java)
+                    putExtra("noZero", true)
                 }
                 //一路情景面板
                 productKey == context.getString(R.string.device_pk_one_scene_switch) || productKey == context.getString(
@@ -147,12 +172,17 @@
                 //二路情景面板
                 productKey == context.getString(R.string.device_pk_two_scene_switch_amelia) || productKey == context.getString(
                     R.string.device_pk_two_scene_switch_amelia_debug) || productKey == context.getString(
-                    R.string.device_pk_two_scene_switch) || productKey == context.getString(R.string.device_pk_two_scene_switch_debug) ||productKey == context.getString(
-                    R.string.device_pk_two_zero_scene_amelia) ||productKey == context.getString(R.string.device_pk_two_zero_scene_amelia_debug) -> {
-                    // The two_zero_scene resources share this page with the plain two-scene ones;
-                    // the four- and six-scene branches further down pair their zero_scene keys the
-                    // same way.
+                    R.string.device_pk_two_scene_switch) || productKey == context.getString(R.string.device_pk_two_scene_switch_debug) -> {
                     setClass(context, TwoSceneSwitchActivity::class.java)
+                }
+                //二路情景面板 zero_scene
+                productKey == context.getString(R.string.device_pk_two_zero_scene_amelia) || productKey == context.getString(
+                    R.string.device_pk_two_zero_scene_amelia_debug) -> {
+                    // The two_zero_scene resources share the page of the plain two-scene ones and
+                    // add the "zero" flag; the four- and six-scene branches further down treat
+                    // their zero_scene keys the same way.
+                    setClass(context, TwoSceneSwitchActivity::class.java)
+                    putExtra("zero", true)
                 }
                 //三路情景面板
                 productKey == context.getString(R.string.device_pk_three_scene_switch) || productKey == context.getString(
@@ -326,19 +356,35 @@
                     setClass(context, HitachiACActivity::class.java)
                 }
 
-                // Four-scene panels: the four_scene_amelia and four_zero_scene_amelia resources,
-                // each with its debug twin.
-                productKey == context.getString(R.string.device_pk_four_scene_amelia) || productKey == context.getString(R.string.device_pk_four_scene_amelia_debug)|| productKey == context.getString(R.string.device_pk_four_zero_scene_amelia) || productKey == context.getString(R.string.device_pk_four_zero_scene_amelia_debug) -> {
+                // Four-scene panels: the four_scene_amelia resource and its debug twin.
+                productKey == context.getString(R.string.device_pk_four_scene_amelia) || productKey == context.getString(
+                    R.string.device_pk_four_scene_amelia_debug) -> {
                     setClass(context, FourSceneSwitchActivity::class.java)
                 }
 
-                // Six-scene panels, with the same four-resource pattern as the four-scene branch.
-                productKey == context.getString(R.string.device_pk_six_scene_amelia) || productKey == context.getString(R.string.device_pk_six_scene_amelia_debug) || productKey == context.getString(R.string.device_pk_six_zero_scene_amelia) || productKey == context.getString(R.string.device_pk_six_zero_scene_amelia_debug)-> {
+                // The four_zero_scene_amelia pair opens the same page with the "zero" flag.
+                productKey == context.getString(R.string.device_pk_four_zero_scene_amelia) || productKey == context.getString(
+                    R.string.device_pk_four_zero_scene_amelia_debug) -> {
+                    setClass(context, FourSceneSwitchActivity::class.java)
+                    putExtra("zero", true)
+                }
+
+                // Six-scene panels, split into a plain and a zero_scene branch like the four-scene
+                // ones.
+                productKey == context.getString(R.string.device_pk_six_scene_amelia) || productKey == context.getString(
+                    R.string.device_pk_six_scene_amelia_debug) -> {
                     setClass(context, SixSceneSwitchActivity::class.java)
                 }
 
+                // The six_zero_scene_amelia pair opens the same page with the "zero" flag.
+                productKey == context.getString(R.string.device_pk_six_zero_scene_amelia) || productKey == context.getString(
+                    R.string.device_pk_six_zero_scene_amelia_debug) -> {
+                    setClass(context, SixSceneSwitchActivity::class.java)
+                    putExtra("zero", true)
+                }
+
                 // The three-in-one controller opens a list activity instead of a single device
-                // page, yet it receives the same extras as every other branch.
+                // page, yet it receives the same common extras as every other branch.
                 productKey == context.getString(R.string.device_pk_three_in_one_temperature_controller) || productKey == context.getString(R.string.device_pk_three_in_one_temperature_controller_debug)-> {
                     setClass(context, ThreeInOneListActivity::class.java)
                 }
